The transfer list screen always shows every transfer it is given, so someone looking for one line has to scroll through all of them. Let the screen optionally narrow the list to transfers whose line name contains a given text, ignoring letter case and surrounding spaces. The header stays, and the top and bottom spacing fits the rows shown. Without a text, or with a blank one, everything appears as today.

At present loadTransfers clears transferRows, adds a HeaderRow and then adds one ItemRow for each element of transferArray. Nothing in its parameters can say that only some transfers are of interest, so a long list can only be shown whole. A screen that wants fewer rows would have to cut the array down before calling.

I could leave that cutting to the caller, but choosing which rows appear is the work this function already does, and the match is on displayName, the very value that becomes the row title. Another way is to remember the last array and the text in the view model and offer a separate call that changes the text. That adds state to keep in step with each load, whereas an optional third argument keeps every load complete in itself: what is passed is what is shown. The activity already calls loadTransfers, and with a null default its call keeps compiling and gets the same rows. To narrow or widen the list, a screen calls again with the same array and another text.

The spacer flags need care. They come from the index in transferArray: i == 0 gives the top one and count() - 1 == i the bottom one. If I merely skipped elements inside that loop, a list whose first or last transfer is skipped would lose its top or bottom space. So I select first and number the selected transfers. Take three transfers named "North", "Harbor" and "Airport". Today the count is 4, "North" has the top spacer VISIBLE and "Airport" the bottom one, with "Harbor" having both GONE. With the text " harbor " the count becomes 2, and the single "Harbor" row at position 1 has both VISIBLE. With no text the result is the same four rows and flags as now.

For the match I trim the text and compare without regard to case, and I treat null or only whitespace as no narrowing, because an emptied input field should bring the full list back. displayName may be nullable, so I read it through orEmpty; a transfer without a name then simply does not match a real text. A text that matches nothing leaves only the header, a count of 1, just as a null array does. Icons are looked up only for the rows that are actually added. The comments that promise one row per transfer have to speak of shown transfers instead.

A test should pin down the full list without a text and with a blank one, a match in different case, the both-spacers case for a single match, a selection that drops the first or last transfer, and the header-only result. The adapter takes its count and rows from this view model, so a screen that loads again while the list is displayed probably has to tell the adapter that its data changed; that is for the calling side to check when it starts passing a text.

@@ -1,6 +1,7 @@
 /*
  * Keeps the rows shown by OSManyTransferDetailAdapter and answers its count, type and row queries
- * by position. loadTransfers replaces the whole list with a header and one item row per transfer.
+ * by position. loadTransfers replaces the whole list with a header and one item row per transfer,
+ * or per transfer whose line name contains the given text when one is passed.
  * A close request is emitted through closeEventLive for the screen to observe.
  */
 package jp.co.evvario.jreastapp.commuter.operationstatus
@@ -45,24 +46,39 @@
 
     /**
      * リスト表示向けRow要素の設定
+     *
+     * @param lineName 指定した場合、路線名にこの文字列を含む乗換のみを表示する。nullまたは空白のみの場合は全件表示する
      */
-    fun loadTransfers(updateTime: String?, transferArray: Array<TransferInfo>?) {
+    fun loadTransfers(updateTime: String?, transferArray: Array<TransferInfo>?, lineName: String? = null) {
         // Clearing first keeps repeated loads from stacking rows on top of earlier ones.
         transferRows.clear()
-        // The header is always at position 0, so a null transfer array still yields a count of 1.
+        // The header is always at position 0, so a null transfer array, or a lineName that matches
+        // nothing, still yields a count of 1.
         transferRows.add(OSManyTransferDetailAdapter.HeaderRow(updateTime))
-        // Only the first row gets topSpacerVisibility VISIBLE, and only the last gets
-        // bottomSpacerVisibility VISIBLE. With 3 transfers, index 0 has the top flag and index 2
-        // the bottom flag. A single transfer gets both.
-        transferArray?.forEachIndexed { i, transferInfo ->
+        // Selecting before numbering makes the spacer flags follow the rows that are shown.
+        val shownTransfers = transferArray?.filter { matchesLineName(it, lineName) }.orEmpty()
+        // Only the first shown row gets topSpacerVisibility VISIBLE, and only the last gets
+        // bottomSpacerVisibility VISIBLE. With 3 shown transfers, index 0 has the top flag and
+        // index 2 the bottom flag. A single shown transfer gets both.
+        shownTransfers.forEachIndexed { i, transferInfo ->
             transferRows.add(OSManyTransferDetailAdapter.ItemRow(
                     title = transferInfo.displayName,
                     section = transferInfo.section,
                     icon = drawableRepository.getRailwayLineIconDrawable(transferInfo.railwayLineIcon),
                     topSpacerVisibility = if (i == 0) View.VISIBLE else View.GONE,
-                    bottomSpacerVisibility = if (transferArray.count() - 1 == i) View.VISIBLE else View.GONE
+                    bottomSpacerVisibility = if (shownTransfers.count() - 1 == i) View.VISIBLE else View.GONE
             ))
         }
+    }
+
+    /**
+     * 路線名による絞り込み判定
+     */
+    private fun matchesLineName(transferInfo: TransferInfo, lineName: String?): Boolean {
+        val keyword = lineName?.trim()
+        // A missing or blank text means no narrowing, so every transfer is shown.
+        if (keyword.isNullOrEmpty()) return true
+        return transferInfo.displayName.orEmpty().contains(keyword, ignoreCase = true)
     }
 
     /**
